When someone presses the primary button on the review form with something still unanswered, all they get is one general error message. Nothing on the form says which question was missed, so they have to compare every row themselves, and a GOLD date has one more to check. An incomplete attempt should make each open question stand out, bring the first of them into view, and drop the highlight from a question as soon as it is answered. A question hidden for the date's type must never count as open. The error texts, and what gets sent for a complete form, stay as they are.

The primary action starts by deciding whether the form is complete. It picks an error text, then tests answer1, answer3 and rating against -1, plus answer2 when the date user type is GOLD, and collapses all of that into one boolean, bError. By the time the message is shown, the code only knows that something is missing. Which field failed was known for an instant inside the condition and is then thrown away, so the user is told less than the dialog has already worked out.

That loss is the whole cause. The form state is fine: -1 means unanswered, a button stores 0 or 1, a star stores 1 to 5. What is missing is a step that turns each -1 back into something on the screen. I want that step in ReviewLayout, because that class owns both the values and the views that belong to them, while the dialog only needs to hear whether anything is open.

Take a non-GOLD review with answer1 at 1, answer3 at -1 and rating at 4. Today the second branch sets bError, the dialog_edg_review_error text appears, and the form looks exactly as it did before the press. With the new check, question 3 turns to the missing colour, its NO and YES buttons get the thicker outline in that colour, and the same text appears. Questions 1 and 4 are untouched, and so is question 2, since it is not asked.

For a GOLD review with answer1 at 1, answer2 at -1, answer3 at 0 and rating at -1, today's result is just the dialog_gld_review_error text. Under the new code questions 2 and 4 are both marked and question 2 is brought into view. If the user then presses YES on question 2, answer2 becomes 1 and its title goes white again, while question 4 keeps its mark until a star is pressed.

The simplest alternative would be to name the missing question in the message. That needs new wording for every combination, or a message that reports one gap at a time and makes the user press the button repeatedly. It also disappears after a moment, whereas a mark on the row stays until it is dealt with. Keeping the two existing texts and adding the marks gives more information without touching any string.

Another option is to keep the primary button disabled until everything is answered. That would hide the reason even better than today's message does, and the button belongs to the shared dialog frame rather than to this form, so I leave it alone.

The rule that question 2 is only for GOLD is currently written out separately in the completeness check, in the visibility of llContainerQ2 and in the array of texts used for sizing. Marking adds another place that must agree with it, and a disagreement would be nasty: a hidden question counted as open would block the form with nothing visible to fix. So I give the rule one home, asksSecondQuestion, and let the layout, the sizing, the check and the choice of error text all ask it.

For the mark itself I follow how the buttons already work. They share drawables that get swapped in as backgrounds, so I add a third shared one, missingDrawable, with the same density-scaled stroke as the active outline. At density 2.0 that stroke is 6 pixels, against the raw 3 of the inactive one, so the button rows differ in thickness as well as in colour. The alpha of the buttons is left alone, which keeps them reading as unselected.

Clearing the mark falls out naturally for the buttons, because answering puts activeDrawable on one and inactiveDrawable on the other, and both replace the missing outline. Only the question title needs an explicit reset. In the current selectAnswer that reset would have to be repeated in six branches that differ only in which button and which field they touch. I would rather fold each yes/no pair into one helper that styles both buttons, resets the title and returns 1 or 0, leaving three branches that store the result. A view that is not an answer button still yields false, so onClick still goes on to the stars.

Question 4 is different because it has stars and no buttons to outline. I mark only its title and leave the star images alone, since their bitmaps and alpha already carry the rating state. The reset happens where rating is assigned, inside the branch that has matched the clicked star, so a call with some other view does not clear the mark while rating is still -1.

Marks do not help if they are off screen. The user is probably near the bottom of the form when pressing the button, and on a small display the first open question may sit above the visible part. Asking the first marked title to bring its rectangle on screen covers this: a scrolling ancestor moves to it, and without one nothing happens. Whether the shared frame actually scrolls still has to be checked on a short screen, but the request is harmless either way.

The colour is a fixed light red, rgb 255, 82, 82, rather than the user type colour, because activeColor already means selected and reusing it would make an open row look answered. It should still be checked against each theme for contrast, and against activeColor so the two cannot be confused. On question 4 the mark is colour alone, which is a limit I accept here because the message still appears alongside it.

Repeated presses need no special handling. Marking is computed afresh from the values each time, rows answered since the last attempt have already lost their mark, and marking an open row twice gives the same look. A complete form marks nothing, returns false and goes to sendReview with the same fields as before, including answer2 still at -1 for a non-GOLD date. DateOptionsDialog creates the dialog through newInstance, then shows and dismisses it, and none of that is affected.

Tests should pin down which rows are marked for a given set of values. An untouched non-GOLD form marks 1, 3 and 4 and never 2; an untouched GOLD form marks all four; a form missing only the rating marks only the fourth title. Beyond that, pressing either button of a marked pair should restore the white title and store 0 for NO and 1 for YES, pressing a star should clear the fourth title, and an incomplete form should never reach sendReview.

@@ -4,15 +4,17 @@
  * plus a five-star rating. newInstance stores the matched user on a new dialog, and onCreateView
  * sets up the shared three-button frame and places a ReviewLayout in its buttons area. The inner
  * layout keeps each answer at -1 until a button sets 0 (no) or 1 (yes), and keeps the rating at -1
- * until a star sets it to 1 to 5. onPrimaryAction reads those values to choose between sending and
- * showing an error, and dismiss drops matchedUser and reviewLayout, which the primary action and
- * setupViews both read.
+ * until a star sets it to 1 to 5. onPrimaryAction asks the layout to mark every question still at
+ * -1, then sends the review when nothing was marked or shows an error otherwise. A mark goes away
+ * as soon as its question is answered. dismiss drops matchedUser and reviewLayout, which the
+ * primary action and setupViews both read.
  */
 package pro.mitaza.takemeout.ui.popups;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -100,25 +102,15 @@
 
 
     /**
-     * Chooses the required answers by date user type. GOLD needs answer1, answer2, answer3 and
-     * rating, while any other type skips answer2 because question 2 is hidden for it. For example,
-     * a non-GOLD review with answer1 1, answer3 0 and rating 4 is sent with answer2 still -1.
+     * Sends the review once every question put to the user has an answer. Otherwise the open
+     * questions are marked and the error text for the date user type is shown. For example, a
+     * non-GOLD review with answer1 1, answer3 0 and rating 4 is sent with answer2 still -1,
+     * because question 2 is hidden for it.
      */
     @Override
     protected void onPrimaryAction() {
+        boolean bError = reviewLayout.markUnansweredQuestions();
         // make back-end call
-        String sError = getString(R.string.dialog_edg_review_error);
-        boolean bError = false;
-        // sError is replaced by the GOLD text whenever the type is GOLD, though it is only shown
-        // when bError ends up true.
-        if (matchedUser.getDateUserType() == UserType.GOLD) {
-            sError = getString(R.string.dialog_gld_review_error);
-            if (reviewLayout.answer1 == -1 || reviewLayout.answer2 == -1 || reviewLayout.answer3 == -1 || reviewLayout.rating == -1) {
-                bError = true;
-            }
-        } else if (reviewLayout.answer1 == -1 || reviewLayout.answer3 == -1 || reviewLayout.rating == -1) {
-            bError = true;
-        }
         if (!bError) {
             // The dialog itself is passed as the last argument to sendReview, and nothing here
             // closes the dialog after sending.
@@ -134,6 +126,10 @@
         else {
             // An incomplete form leaves the dialog open and the chosen answers unchanged, so the
             // user can finish and press again.
+            // The marks already show where the gaps are, the message says why nothing was sent.
+            String sError = getString(reviewLayout.asksSecondQuestion()
+                    ? R.string.dialog_gld_review_error
+                    : R.string.dialog_edg_review_error);
             UtilityClass.showMessageAndGetDuration(getContext(), sError);
         }
     }
@@ -191,11 +187,18 @@
         public ImageView btnQuestion4_Star5;
 
         /**
-         * All six buttons share one inactive and one active drawable; setActivatedButton and
-         * setDesactivatedButton swap these instances rather than creating new ones.
-         */
-        GradientDrawable activeDrawable,inactiveDrawable;
+         * All six buttons share one inactive, one active and one missing drawable;
+         * setActivatedButton, setDesactivatedButton and markUnansweredQuestions swap these
+         * instances rather than creating new ones.
+         */
+        GradientDrawable activeDrawable,inactiveDrawable,missingDrawable;
         int activeColor;
+
+        /**
+         * Used for the title and button outlines of a question left open on an attempt to send.
+         * It is not a user type colour, because activeColor already stands for a selected answer.
+         */
+        int missingColor = Color.rgb(255, 82, 82);
 
         Bitmap filledStarBitmap, emptyStarBitmap;
 
@@ -224,7 +227,7 @@
 
         /**
          * -1 means unanswered. The yes/no answers become 0 or 1 and rating becomes 1 to 5, and
-         * onPrimaryAction tests each for -1.
+         * markUnansweredQuestions tests each for -1.
          */
         int answer1 = -1;
         int answer2 = -1;
@@ -255,7 +258,7 @@
             Typeface questionFont = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(questionFontKey));
 
             // check if edg or gld
-            if (matchedUser.getDateUserType() != UserType.GOLD ){
+            if (!asksSecondQuestion()){
                 // remove question 2
                 llContainerQ2.setVisibility(GONE);
             } else {
@@ -268,7 +271,7 @@
 
             // Calc-Fields
             String[] questionTexts = { tvQuestion1.getText().toString(),
-                    (matchedUser.getDateUserType() == UserType.GOLD ? tvQuestion2 : tvQuestion1).getText().toString(),
+                    (asksSecondQuestion() ? tvQuestion2 : tvQuestion1).getText().toString(),
                     tvQuestion3.getText().toString(),
                     tvQuestion4.getText().toString()
             };
@@ -353,6 +356,11 @@
             int pixelStroke = (int) (strokeWidth * getResources().getDisplayMetrics().density + 0.5f);
             activeDrawable.setStroke((int)pixelStroke, activeColor);
 
+            // Same stroke as the active outline, so a marked button is thicker than an inactive one.
+            missingDrawable = new GradientDrawable();
+            missingDrawable.setColor(Color.TRANSPARENT);
+            missingDrawable.setStroke(pixelStroke, missingColor);
+
         }
 
 
@@ -382,6 +390,7 @@
                 if (v == starButton) {
                     bFound = true;
                     rating = index;
+                    setQuestionMarked(tvQuestion4, false);
                     break;
                 }
             }
@@ -406,44 +415,83 @@
          * view, so onClick can try the stars.
          */
         public boolean selectAnswer(View v) {
-            boolean bFound = true;
-            if (v == btnQuestion1_NO){
-
-                setActivatedButton(btnQuestion1_NO);
-                setDesactivatedButton(btnQuestion1_YES);
-                answer1 = 0;
-            } else if (v == btnQuestion2_NO){
-
-                setActivatedButton(btnQuestion2_NO);
-                setDesactivatedButton(btnQuestion2_YES);
-                answer2 = 0;
-            } else if (v == btnQuestion3_NO){
-
-                setActivatedButton(btnQuestion3_NO);
-                setDesactivatedButton(btnQuestion3_YES);
-                answer3 = 0;
-            } else if (v == btnQuestion1_YES){
-
-                setActivatedButton(btnQuestion1_YES);
-                setDesactivatedButton(btnQuestion1_NO);
-                answer1 = 1;
-            } else if (v == btnQuestion2_YES){
-
-                setActivatedButton(btnQuestion2_YES);
-                setDesactivatedButton(btnQuestion2_NO);
-                answer2 = 1;
-            } else if (v == btnQuestion3_YES){
-
-                setActivatedButton(btnQuestion3_YES);
-                setDesactivatedButton(btnQuestion3_NO);
-                answer3 = 1;
-            }else
-                bFound = false;
-
-
-            return  bFound;
-        }
-
+            if (v == btnQuestion1_NO || v == btnQuestion1_YES){
+                answer1 = answerQuestion(tvQuestion1, btnQuestion1_NO, btnQuestion1_YES, v);
+            } else if (v == btnQuestion2_NO || v == btnQuestion2_YES){
+                answer2 = answerQuestion(tvQuestion2, btnQuestion2_NO, btnQuestion2_YES, v);
+            } else if (v == btnQuestion3_NO || v == btnQuestion3_YES){
+                answer3 = answerQuestion(tvQuestion3, btnQuestion3_NO, btnQuestion3_YES, v);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Styles one yes/no pair for the pressed button and returns the answer to store, 1 for yes
+         * and 0 for no. Both buttons get a new background here, which also removes the missing
+         * outline, so only the title has to be unmarked.
+         */
+        private int answerQuestion(TextView question, Button btnNo, Button btnYes, View pressed) {
+            boolean bYes = pressed == btnYes;
+            setActivatedButton(bYes ? btnYes : btnNo);
+            setDesactivatedButton(bYes ? btnNo : btnYes);
+            setQuestionMarked(question, false);
+            return bYes ? 1 : 0;
+        }
+
+
+        /**
+         * Question 2 is put to the user only when the date user type is GOLD. The layout and the
+         * check for open questions both ask here, so a hidden question never counts as open.
+         */
+        public boolean asksSecondQuestion() {
+            return matchedUser.getDateUserType() == UserType.GOLD;
+        }
+
+        /**
+         * Marks every question that is still unanswered and brings the first one into view.
+         * Returns true when at least one question is open, false when the form is complete.
+         */
+        public boolean markUnansweredQuestions() {
+            TextView[] questions = {tvQuestion1, tvQuestion2, tvQuestion3, tvQuestion4};
+            boolean[] unanswered = {
+                    answer1 == -1,
+                    asksSecondQuestion() && answer2 == -1,
+                    answer3 == -1,
+                    rating == -1
+            };
+            // Question 4 is answered with stars, so only its title carries the mark.
+            Button[][] answerButtons = {
+                    {btnQuestion1_NO, btnQuestion1_YES},
+                    {btnQuestion2_NO, btnQuestion2_YES},
+                    {btnQuestion3_NO, btnQuestion3_YES},
+                    {}
+            };
+            TextView firstUnanswered = null;
+            for (int i = 0; i < questions.length; i++) {
+                if (unanswered[i]) {
+                    setQuestionMarked(questions[i], true);
+                    for (Button button : answerButtons[i]) {
+                        button.setBackground(missingDrawable);
+                    }
+                    if (firstUnanswered == null) {
+                        firstUnanswered = questions[i];
+                    }
+                }
+            }
+            if (firstUnanswered == null) {
+                return false;
+            }
+            // Moves a scrolling parent to the question; without one this does nothing.
+            firstUnanswered.requestRectangleOnScreen(
+                    new Rect(0, 0, firstUnanswered.getWidth(), firstUnanswered.getHeight()));
+            return true;
+        }
+
+        private void setQuestionMarked(TextView question, boolean bMarked) {
+            question.setTextColor(bMarked ? missingColor : ContextCompat.getColor(getContext(), R.color.white));
+        }
 
         public void setActivatedButton(Button b) {
             b.setAlpha(1f);
